Groups built from label/value pairs can only be driven by id or by position. A caller that knows the value it wants, such as a saved search type, must look up an id itself. A miss then logs an error and hands -1 to check, which clears the selection. Reading the selection is just as fragile: getCheckedText throws when nothing is checked, and there is no way to get the checked position. The pair factory also cannot start with a chosen value, unlike the string factory. I want the selection to be settable and readable by value, with safe results when nothing is selected.

The group already knows the value of every button: addItemOptions stores a pair's first element with setValue and shows its second element. The read side uses values too, since getCheckedText returns getValue of the checked button. The write side does not. The only ways to select something are check with a raw id and checkChildAt with an index. A caller that starts from a value has to chain findIdByValue and check. When the value is missing, findButtonByValue logs "can't find id : " plus the value, findIdByValue returns -1, and check(-1) clears the selection. So a stale value silently leaves the group empty.

The dialog that builds the search type group checks a child by an index taken from preferences, and the confirm listener reads the result through getCheckedText. That index is tied to the order of the pairs. A value would be a sturdier thing to persist and restore. That is the need I am addressing, and it belongs to this class: it is the layer that maps values to buttons.

Reading the selection has two sharp edges. getCheckedText casts the result of findViewById(getCheckedRadioButtonId()) and calls getValue on it directly. When nothing is checked the id is -1, the lookup comes back null, and the call throws. There is also no checked-index accessor. Calling indexOfId with -1 would walk the children, find nothing, and log "can't find child index by id : -1". Nothing being checked is an ordinary state, so it should not produce an error log.

For the write side, the new checkValue mirrors checkChildAt. It takes a value, checks the matching button and returns true. If nothing matches it returns false and does not touch the current selection. Leaving the selection alone is deliberate. The existing id path would clear it, and a caller who wants clearing can still do that explicitly. A boolean result also matches checkChildAt, so callers can chain fallbacks the same way.

The lookup behind checkValue must not log. findButtonByValue logs on every miss, which is reasonable when a caller expects the value to exist. A caller probing a saved value that may be outdated would flood the log instead. I move the loop from findButtonByValue into a private quiet lookup. findButtonByValue keeps its signature, its null result and its exact log text by calling that lookup and logging when it returns null, and findIdByValue still gets the same answers through it. The same quiet lookup backs a small hasValue check, so callers can test for a value without side effects.

For the read side, getCheckedValue returns the checked button's value, or null when nothing is checked. It goes through getCheckedButton, which passes the checked id to findViewById. For -1 that lookup probably returns null, because views treat the no-id constant as a miss. To be safe I still test the returned button for null before asking for its value. getCheckedIndex returns -1 directly when getCheckedRadioButtonId is -1, and only otherwise asks indexOfId, so the empty case never reaches the error log. I leave getCheckedText exactly as it is, including its behaviour on an empty selection. Its callers get what they get today, and the safe variant sits beside it.

A getValues accessor returns the values of all children in child order. It gives callers a way to validate a stored value or to translate between positions and values without reaching into the buttons. Like findIdByText and findButtonByValue, it casts every child to MyRadioButton. That assumption already holds for everything the add methods install.

The last piece is an initial check for the pair factory. createFromStrings already looks up its checkItem and falls back to the button labelled with the "all" string. The new overload of createFromItems takes a check value, builds the group through the existing two-argument factory so column width, row height and style stay identical, and then tries checkValue. On a miss it looks for the "all" label with findIdByText, as the string factory does.

If that label is missing as well, the pair factory checks the first child through checkChildAt(0) rather than clearing. This is where it departs from the string factory on purpose. The pair group feeds getCheckedText in the confirm listener, and that call throws on an empty selection, so starting with a selection is safer. With an empty item array checkChildAt(0) returns false and the group simply starts unchecked, which is the only case left without a selection.

I considered changing createFromStrings to share this fallback. However, its comment documents the clearing behaviour, and nothing about value selection requires touching it, so it stays as it is. I also considered making the existing two-argument createFromItems check the first child by default. That would change what the dialog gets before it calls checkChildAt, so the new behaviour lives only in the overload.

Here is an example with pairs ("1", "One") and ("2", "Two"), and no "all" label. Today, restoring the value "2" means group.check(group.findIdByValue("2")), which checks Two. Restoring "9" logs "can't find id : 9" and calls check(-1), leaving nothing checked, so a later getCheckedText throws. With the new lines, checkValue("9") returns false without logging and keeps whatever was checked. createFromItems(context, pairs, "9") finds neither the value nor the "all" label and checks One, so getCheckedValue gives "1" and getCheckedIndex gives 0. createFromItems(context, pairs, "2") checks Two, so getCheckedValue gives "2" and getCheckedIndex gives 1.

A second example covers an empty selection. On a group where nothing has been checked, getCheckedValue gives null and getCheckedIndex gives -1, with no error logged. getCheckedText still throws as before.

Other edge cases follow from the lookup. Values are compared with equals on the button's value, so a null argument matches nothing and falls through to the fallbacks instead of failing. Duplicate values resolve to the first child in order, the same as findButtonByValue today. The header comment says that only the string factory sets an initial check, so I extend it to describe the pair overload and value-based selection.

Tests should pin down several things. checkValue returns true and moves the selection on a hit, and returns false and leaves the selection untouched on a miss. findButtonByValue still logs and returns null on a miss, while hasValue and checkValue do not log. getCheckedValue and getCheckedIndex return null and -1 on an empty group. The pair overload's three-step fallback needs a test: first the value, then the "all" label, then the first child. So does the empty-array case, which ends with nothing checked.

@@ -3,7 +3,9 @@
  * by text, value, id and index. Each add method makes one MyRadioButton per item, lets an optional
  * callback style it, then installs all of them through setViews. The static factories combine
  * these steps with a style. For strings they also set an initial check that falls back to the
- * "all" option. Text is what a button shows; value is what getCheckedText and findButtonByValue
+ * "all" option. For pairs an optional initial value falls back to the "all" option and then to the
+ * first button. Selection can be set and read by value as well as by id and index. Text is what a
+ * button shows; value is what getCheckedText, getCheckedValue, checkValue and findButtonByValue
  * use.
  */
 package com.jalletia.util;
@@ -82,6 +84,14 @@
 		return ((MyRadioButton) findViewById(id)).getValue();
 	}
 
+	/**
+	 * Returns the value of the checked button, or null when nothing is checked.
+	 */
+	public String getCheckedValue() {
+		MyRadioButton button = getCheckedButton();
+		return button == null ? null : button.getValue();
+	}
+
 	public int indexOfId(int id) {
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
@@ -94,6 +104,17 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the index of the checked child, or -1 when nothing is checked.
+	 */
+	public int getCheckedIndex() {
+		int id = getCheckedRadioButtonId();
+		if (id == -1) {
+			return -1;
+		}
+		return indexOfId(id);
+	}
+
 	public MyRadioButton findButtonById(int id) {
 		return (MyRadioButton) findViewById(id);
 	}
@@ -104,6 +125,33 @@
 	}
 
 	public MyRadioButton findButtonByValue(String itemValue) {
+		MyRadioButton radioButton = lookupValue(itemValue);
+		if (radioButton == null) {
+			AppUtil.logError("can't find id : " + itemValue);
+		}
+		return radioButton;
+	}
+
+	/**
+	 * Returns true if some child has this value. Unlike findButtonByValue, a miss is not logged.
+	 */
+	public boolean hasValue(String itemValue) {
+		return lookupValue(itemValue) != null;
+	}
+
+	/**
+	 * Returns the values of all children in child order.
+	 */
+	public String[] getValues() {
+		int childCount = getChildCount();
+		String[] values = new String[childCount];
+		for (int i = 0; i < childCount; i++) {
+			values[i] = ((MyRadioButton) getChildAt(i)).getValue();
+		}
+		return values;
+	}
+
+	private MyRadioButton lookupValue(String itemValue) {
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			MyRadioButton radioButton = (MyRadioButton) getChildAt(i);
@@ -111,7 +159,6 @@
 				return radioButton;
 			}
 		}
-		AppUtil.logError("can't find id : " + itemValue);
 		return null;
 	}
 
@@ -120,6 +167,19 @@
 	 */
 	public boolean checkChildAt(int index) {
 		MyRadioButton val = (MyRadioButton) getChildAt(index);
+		if (val != null) {
+			check(val.getId());
+			return true;
+		} else
+			return false;
+	}
+
+	/**
+	 * Checks the first child whose value matches and returns true. Returns false and leaves the
+	 * current selection alone when no child has that value.
+	 */
+	public boolean checkValue(String itemValue) {
+		MyRadioButton val = lookupValue(itemValue);
 		if (val != null) {
 			check(val.getId());
 			return true;
@@ -137,6 +197,23 @@
 		return group;
 	}
 
+	public static SingleCheckedGroup createFromItems(Context context, AppUtil.StringPair[] items, String checkValue) {
+		SingleCheckedGroup group = createFromItems(context, items);
+
+		// If checkValue matches no button, the button labelled with the "all" string is used, as in
+		// createFromStrings. If that is missing too, the first button is checked so that a pair group
+		// only starts without a selection when it has no buttons at all.
+		if (!group.checkValue(checkValue)) {
+			int allId = group.findIdByText(AppUtil.getString2(R.string.all));
+			if (allId != -1) {
+				group.check(allId);
+			} else {
+				group.checkChildAt(0);
+			}
+		}
+		return group;
+	}
+
 	public static SingleCheckedGroup createFromStrings(Context context, String[] items, String checkItem) {
 		SingleCheckedGroup group = new SingleCheckedGroup(context);
 		group.addStringOptions(items, new PopupItemStyle());
